When an image fails to load on the full-screen viewer, the user is left stuck. In send preview the spinner keeps turning over a disabled button, and in plain viewing nothing says that anything went wrong. The only way to try again is to leave and reopen the screen.

Show progress while the image loads in both modes. When a load fails, stop the spinner, say in the subtitle that the image could not be loaded, and offer a "Retry" action in the toolbar. A missing image address should show the failure too, but without the retry. An unloaded image must still not be confirmable.

The screen has two outcomes to handle and today only deals with one of them. onImageLoaded hides the progress bar and enables the action button. The failure callback returns false and does nothing else, and its own comment admits that the spinner and the disabled button stay as they were. In send preview, then, a load that has already ended looks exactly like one that is still running.

Plain viewing has the opposite gap. The branch in onCreate for that mode only calls loadImage, without touching the progress bar, so whether a spinner appears depends on whatever the layout starts with. When the load fails, Glide is left to show the placeholder and the user gets no explanation. A slow image and a broken one are hard to tell apart.

The cause is that the view settings are scattered. The preview branch of onCreate shows the bar and disables the button, onImageLoaded does the reverse, and the failure path has no counterpart at all. Adding a third set of visibility calls inside onLoadFailed would fix the spinner, but a retry would then need a fourth set to go back to loading. I prefer to name the three situations, loading, loaded and failed, and let one method derive the bar, the button, the subtitle and the toolbar from the current one.

With that method in place, loadImage announces the loading state before it hands the URL to ImageLoader, onImageLoaded announces success, and onLoadFailed announces failure. The order inside loadImage matters: loading has to be shown before the request starts, because if an image is delivered straight away the loaded state must be the last one applied. A retry is then just another call to loadImage with the same imageUrl, and it goes through the same states as the first attempt.

For the control itself I considered reusing the action button, since it is already there in preview. It is the confirm button, though, and its listener is returnResult, so giving it a second meaning after a failure risks someone confirming when they meant to retry. It is also only made visible in preview mode, so plain viewing would still have nothing. Tapping the picture is another option, but nobody would discover it, and the image view already handles taps for zooming.

The toolbar is shared by both modes, and the activity already handles option items for the home button. A single menu item that is visible only after a failure fits there. I make it a text item rather than a platform icon, because a circular arrow on an image screen is easily read as rotating the picture. The wording of the item and of the failure message sits in constants at the top of the class. They are plain English; if the app keeps its texts in a shared place, moving them there would be a sensible follow-up, but that still has to be checked.

The failure message goes into the subtitle, because it is a text view this activity already owns and fills. That means the subtitle from the intent can no longer be set once and forgotten. On a retry it has to come back, so the state method writes either the failure text or the caller's subtitle each time. The title is still set once in onCreate and keeps identifying the image even when it cannot be shown.

This changes when loading may begin. At present onCreate calls loadImage before the toolbar, title and subtitle views are looked up and before setSupportActionBar runs. The state method needs the subtitle view and asks for the options menu to be rebuilt, and with an empty URL it runs immediately, so calling it that early would hit a null subtitle view. I therefore start the load as the last step of onCreate. The preview branch keeps only what is specific to preview, namely making the button visible and wiring its click.

An empty or null URL deserves its own thought. Today loadImage returns at once for it, which in preview leaves the bar spinning although no request exists. Under the new lines it goes to the failed state, so the spinner is hidden, the message appears and the button is disabled. Offering a retry would be pointless, since the same empty value would fail again, so the menu item also requires a non-empty imageUrl.

Take a preview opened with the URL "file:///tmp/a.jpg" and the subtitle "Today", where the file cannot be decoded. Under the present lines the bar is visible and the button disabled before the request, and after the failure both are unchanged while the subtitle still reads "Today". Under the new lines the bar goes away, the button remains disabled, the subtitle reads "Image could not be loaded" and Retry appears. Choosing it brings back the spinner and "Today", and hides Retry; if the second attempt works, the bar disappears and the button becomes enabled.

Now take plain viewing with a null URL. At present loadImage returns straight away, the bar is left as the layout has it, and the subtitle shows whatever the caller supplied. With the change the bar is explicitly hidden and the failure text replaces the subtitle, with no Retry in the toolbar. The button is disabled in this mode too, but that has no practical effect, because its click listener is only attached in preview.

Two quick taps on Retry are worth guarding against. The menu may not be redrawn by the time the second tap arrives, so the retry method checks the current state again and does nothing unless the last attempt really failed. The success path does not insist on coming from the loading state, so if Glide restarts a failed request on its own, which it probably can when the screen returns to the foreground, a late success still clears the failure message and the Retry item.

What callers rely on stays as it is. FullImageIntentBuilder creates the intent for this activity, and neither the extras it supplies nor the two result keys are affected. The failure callback still returns false, so Glide goes on to show its error image as before. Home keeps going through onBackPressed, and the new item is handled in the same method, which continues to report every item as handled. Callers will notice the progress bar in plain viewing, the failure text and the Retry item, and those are what is being asked for.

A test should drive the failure callback in both modes and check that the bar is gone, the button disabled, the subtitle replaced and Retry visible. It should then choose Retry, check that the loading state and the original subtitle return, and deliver a success to see the button enabled and Retry hidden. A separate case with an empty URL should confirm the message without a retry and that onCreate completes, since that path exercises the ordering in onCreate most directly. Selecting Retry twice in a row should start only one further load.

@@ -3,8 +3,9 @@
  * the user confirm it. onCreate reads the URL, title, subtitle and the preview and resend flags
  * from extras written by FullImageIntentBuilder, then starts the load. When Glide reports the
  * image ready, onImageLoaded records the URL as imagePath and enables the action button. That
- * button returns the path and the resend flag to the caller. Leaving by back or the toolbar's home
- * button deletes the file at imagePath when the resend or temporary flag is set.
+ * button returns the path and the resend flag to the caller. When the load fails, the subtitle
+ * says so and the toolbar offers a retry. Leaving by back or the toolbar's home button deletes
+ * the file at imagePath when the resend or temporary flag is set.
  */
 package com.mitalin.happychat.fullimage;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,23 @@
  * Activity responsible for displaying an image fullscreen.
  */
 public class FullImageActivity extends AppCompatActivity {
+    private static final int MENU_RETRY = Menu.FIRST;
+    private static final String RETRY_TITLE = "Retry";
+    private static final String LOAD_FAILED_TEXT = "Image could not be loaded";
+
+    /**
+     * Where the latest attempt to load the image stands.
+     */
+    private enum LoadState {
+        /** An attempt is running and Glide has not reported on it yet. */
+        LOADING,
+        /** The image is on screen and imagePath holds its URL. */
+        LOADED,
+        /** The attempt failed, or there was no URL to attempt. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
     protected boolean isTemporary;
     protected boolean useAsSendPreview;
     protected boolean isResend;
@@ -70,14 +89,52 @@
      */
     private void onImageLoaded(String imagePath) {
         this.imagePath = imagePath;
-        progressBar.setVisibility(View.GONE);
-        actionButton.setEnabled(true);
+        showLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Every view that depends on the load is updated here, so the toolbar and all views must be
+     * set up before the first call.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(state == LoadState.LOADED);
+
+        // The failure text borrows the subtitle, so the caller's own subtitle is put back as soon
+        // as another attempt starts.
+        if (state == LoadState.FAILED) {
+            subtitleView.setText(LOAD_FAILED_TEXT);
+        } else {
+            subtitleView.setText(FullImageIntentBuilder.getSubtitle(getIntent().getExtras()));
+        }
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A missing URL would only fail again, so it does not qualify for a retry.
+     */
+    private boolean canRetry() {
+        return loadState == LoadState.FAILED && !TextUtils.isEmpty(imageUrl);
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the menu is redrawn without the item.
+        if (!canRetry()) return;
+
+        loadImage(imageUrl);
     }
 
     private void loadImage(final String url) {
-        // An empty or null URL loads nothing, which leaves the progress bar up and, in preview
-        // mode, the button disabled.
-        if (TextUtils.isEmpty(url)) return;
+        // An empty or null URL has nothing to wait for, so it counts as failed right away.
+        if (TextUtils.isEmpty(url)) {
+            showLoadState(LoadState.FAILED);
+            return;
+        }
+
+        // This comes before the request, so a result delivered at once is not overwritten.
+        showLoadState(LoadState.LOADING);
 
         ImageLoader.loadWithListener(
                 imageView,
@@ -89,9 +146,11 @@
                                                 Object model,
                                                 Target<Drawable> target,
                                                 boolean isFirstResource) {
-                        // Returning false lets Glide show the placeholder as the error image,
-                        // while the spinner and disabled button stay as they were, so a failed
-                        // preview cannot be confirmed.
+                        // The button stays disabled in this state, so a failed preview cannot be
+                        // confirmed.
+                        showLoadState(LoadState.FAILED);
+
+                        // Returning false lets Glide show the placeholder as the error image.
                         return false;
                     }
 
@@ -135,17 +194,11 @@
         isResend = FullImageIntentBuilder.isResend(getIntent().getExtras());
         imageUrl = FullImageIntentBuilder.getImageUrl(getIntent().getExtras());
 
-        // The spinner shows and the button stays disabled until onImageLoaded, so no result can be
-        // returned for an image that has not appeared.
+        // The load started at the end of onCreate keeps the button disabled until onImageLoaded,
+        // so no result can be returned for an image that has not appeared.
         if (useAsSendPreview) {
-            progressBar.setVisibility(View.VISIBLE);
-            actionButton.setEnabled(false);
-            loadImage(imageUrl);
-
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setOnClickListener(this::returnResult);
-        } else {
-            loadImage(imageUrl);
         }
 
         toolbar = (Toolbar) findViewById(ChatViewIds.toolbar);
@@ -182,14 +235,38 @@
         }
 
         titleView.setText(FullImageIntentBuilder.getTitle(getIntent().getExtras()));
-        subtitleView.setText(FullImageIntentBuilder.getSubtitle(getIntent().getExtras()));
+
+        // The load comes last because it fills the subtitle and refreshes the toolbar menu, at
+        // once when the URL is empty.
+        loadImage(imageUrl);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is text only, since a circular arrow over an image could be read as rotate.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // showLoadState invalidates the menu, so this runs again after every change of state.
+        menu.findItem(MENU_RETRY).setVisible(canRetry());
+
+        super.onPrepareOptionsMenu(menu);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home goes through onBackPressed so the file cleanup also applies to the toolbar button,
         // and every item is reported as handled.
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == MENU_RETRY) {
+            retryLoad();
+        } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
 
